When a page hands the image preview data that cannot be parsed, the call fails with an exception, and empty data is ignored silently. The user should instead see the existing data-format error message, so a broken preview is explained. A missing image list should stay silent.

nativePreviewImage passes the page's string straight to Gson and catches nothing, so a malformed string makes JsonSyntaxException leave the method. A string that parses to null takes the other bad route: it shares a condition with the missing image list and returns without a word. In both cases the user taps an image and gets no explanation, although the data itself is what is wrong.

I want these two cases to end in one place. Catching JsonSyntaxException and leaving the bean null lets a single null check report both, using the error_data_format string, so no new text is needed. I catch only that type, not every exception, so that an unrelated programming mistake is not presented as bad data. Switching to a shared parsing helper is the other option, but how it treats malformed input would have to be checked first; a local catch makes the behaviour plain here.

WebView invokes bridge methods off the UI thread, so I post the toast through runOnUiThread. That needs an Activity, so with any other context the message is dropped and the method still returns cleanly. The screens that register this bridge pass mContext or getContext(), which are probably activities. A bean without an image list is different: it is well-formed data with nothing to preview, and the existing test calls the method with exactly such a string, so I keep that return silent and separate.

Take the truncated string {"index":0 with no closing brace: today it throws JsonSyntaxException, and afterwards it shows the format error and returns. The string "null" goes from a silent return to the same message. {"index":0} with its closing brace returns silently both before and after. A test should pin down all three with an Activity context, plus a malformed string with a non-Activity context, where nothing should be thrown.

@@ -21,6 +21,7 @@
 import com.dravator.ydrm.dao.model.work.WebVideoDetailBean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 
@@ -86,10 +87,21 @@
 
     @JavascriptInterface
     public void nativePreviewImage(String data) {
-        // Gson is used directly here, so malformed JSON throws JsonSyntaxException. A null result
-        // or a missing image list ends the call without any message.
-        NewsPhotoDetailBean webImageDetailBean = new Gson().fromJson(data, NewsPhotoDetailBean.class);
-        if (webImageDetailBean == null || webImageDetailBean.getImgList() == null) {
+        // Malformed JSON and a null result both show the error-format toast, which needs an
+        // Activity context. A missing image list ends the call without any message.
+        NewsPhotoDetailBean webImageDetailBean = null;
+        try {
+            webImageDetailBean = new Gson().fromJson(data, NewsPhotoDetailBean.class);
+        } catch (JsonSyntaxException e) {
+            // The bean stays null and is reported below.
+        }
+        if (webImageDetailBean == null) {
+            if (context instanceof Activity) {
+                ((Activity) context).runOnUiThread(() -> ToastUtils2.showLongRes(R.string.error_data_format));
+            }
+            return;
+        }
+        if (webImageDetailBean.getImgList() == null) {
             return;
         }
         ArrayList<ImageModel> imgUrls = new ArrayList<>();
